A session's read-only list is fixed: every session refuses writes to the same built-in key names and nothing else. A front end or scheduler that wants to pin further settings for one session, such as a proxy or cache path it has already resolved, cannot do so. Callers also have no way to ask whether a given key will be refused, so they only find out by writing it and seeing that nothing happened. Sessions should be able to extend their own read-only list, at construction or later, and to query that list. The built-in names stay protected.

SessionProperties wraps a PatchProProperties store and passes getProperty, propertyNames and setProperty through to it. It refuses writes to names held in readOnlyProperties, a Vector that both constructors fill from the private readOnlyArray. setProperty checks readOnlyProperties.contains(key) and only writes through when the key is absent. For a listed key it returns null. load parses the stream into a temporary Properties and sends every entry through setProperty, so the same check applies to loaded values.

The list is closed. Nothing outside the class can reach readOnlyArray or readOnlyProperties. Every session therefore protects exactly the same names, and there is no way to ask whether a name is protected. The no-argument constructor already sizes its Vector at readOnlyArray.length + 5, which looks like room set aside for more names that nothing ever adds. The gap is real: a caller that builds a session and wants to pin one more setting must wrap the object again or trust every later writer to behave.

The feature gives each session three abilities. It can be created with extra read-only names. It can add names afterwards. It can report its list, both for a single key and as a whole. The list may grow but never shrink. A removal method would allow taking a built-in name such as patchpro.locale off the list, and that would undo the guarantee the class exists to give. So I add no removal.

I considered making readOnlyArray configurable instead, for example static and settable. That would change the list for every session in the process, which is the wrong scope. The class is documented as appropriate for a session, and the known uses build a fresh SessionProperties per model. Per-instance additions to the existing Vector fit that.

For construction I add SessionProperties(PatchProProperties, String[]). It chains to the existing one-argument constructor and then adds each extra name. I do not add a SessionProperties(String[]) that uses getInstance(). Next to SessionProperties(PatchProProperties) it would make new SessionProperties(null) ambiguous, and a caller passing null today would stop compiling. A caller that wants the shared store can pass PatchProProperties.getInstance() explicitly. The existing no-argument and one-argument constructors do not change, so new SessionProperties() in the model code still compiles and gets the same list.

addReadOnlyProperty(String key) appends a name unless it is null or already present. Null is ignored rather than stored: a null entry in the Vector would make isReadOnly(null) true and make setProperty skip a null key it would otherwise pass on to the store, which helps no one. Skipping duplicates keeps the list clean for anyone enumerating it. Vector is synchronized per call, but contains followed by add is not atomic, so I hold the Vector's own lock across both. Then two threads adding the same name cannot both insert it.

isReadOnly(String key) returns readOnlyProperties.contains(key). setProperty switches to this method, so setProperty and any caller use one definition. Matching stays exact and case-sensitive, since Vector.contains compares with equals. The readOnlyArray comment already says this, and it still holds for added names.

readOnlyPropertyNames() returns an Enumeration, in keeping with propertyNames(). It enumerates a fresh Vector copied from readOnlyProperties. The caller then sees a stable snapshot and cannot change the real list through it. Enumeration has no remove, but handing out the live Vector's elements() would still let concurrent additions show up mid-walk. The built-in names come first in their declared order, followed by additions in the order they were made, because the constructors fill the Vector from readOnlyArray before anything else can add to it.

A name added later keeps whatever value the wrapped store holds at that moment. Adding a name writes nothing and reads nothing; it only stops later writes through this object. This matches how the built-in names already behave: their values come from the store, not from the session. Writes that go straight to the PatchProProperties store, bypassing the session, are not affected. That was already true for the built-in names, and I say so nowhere new.

Examples. With the built-in list, setProperty("patchpro.locale", "fr") writes nothing and returns null both today and after the change. setProperty("patchpro.proxy.host", "gw") today writes through and returns the previous value, or null if there was none. After addReadOnlyProperty("patchpro.proxy.host"), the same call writes nothing and returns null. A stream holding patchpro.proxy.host=gw and other.key=x, passed to load, then stores only other.key. isReadOnly("patchpro.locale") is true and isReadOnly("PATCHPRO.LOCALE") is false. A session created with the extra array {"a.b", null, "a.b"} adds "a.b" once and ignores the null.

Several comments become false and need mending. The file header says the list is fixed and that both constructors copy it. The new constructor and the add method make the first claim untrue. So I describe the built-in list plus per-session additions and state that the list only grows. The readOnlyArray comment becomes "built-in names that every session starts with". The field gets a short comment that it holds the built-in names plus additions. The load comment gets a note that names added for the session are dropped too. The inline comment in setProperty about returning null for a read-only key stays accurate.

Nothing existing changes for current callers. Return values of getProperty, propertyNames and setProperty for unmodified sessions are identical, and load drops the same keys. The new methods are public, because a caller outside the class has to reach them for the feature to be useful. Their names follow the Properties vocabulary: setProperty, propertyNames.

A test should cover these points. Every readOnlyArray name reports isReadOnly true on a fresh session. A name added later is refused by setProperty and by load, while its existing store value survives. Adding null or a duplicate leaves readOnlyPropertyNames unchanged. An enumeration obtained before an addition does not include the added name. The two-argument constructor with a null array behaves like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PatchProProperties store as a Properties object for one session, sending lookups, name
- * listing and writes through to that store while refusing writes to a fixed list of key names.
- * Both constructors copy that list into a Vector, and every write, whether a direct setProperty
- * call or each entry read by load, is checked against it, so listed keys keep whatever value the
- * wrapped store already has.
+ * listing and writes through to that store while refusing writes to a list of key names.
+ * Every constructor copies a built-in list into a Vector; a session may extend that list with
+ * further names, either when it is constructed or later through addReadOnlyProperty, but can
+ * never shrink it. Every write, whether a direct setProperty call or each entry read by load, is
+ * checked against the list, so listed keys keep whatever value the wrapped store already has.
  */
 package com.sun.patchpro.model;
 
@@ -21,8 +22,9 @@
 
 
         /**
-         * Names whose values setProperty will not change; matching is exact and case-sensitive,
-         * because Vector.contains compares with equals.
+         * Built-in names whose values setProperty will not change; every session starts with
+         * these. Matching is exact and case-sensitive, because Vector.contains compares with
+         * equals; the same holds for names a session adds.
          */
         private String[] readOnlyArray = {"patchpro.control.reboot.allowed",
                                             "patchpro.control.reboot.at.time",
@@ -51,6 +53,9 @@
                                             "patchpro.confirmation.bundle.url"};
 
 
+        /**
+         * The built-in names followed by any names added for this session; it only grows.
+         */
         private Vector         readOnlyProperties;
         /**
          * Backing store for every read and write below; this object's own inherited Properties
@@ -87,6 +92,22 @@
         }
 
 
+        /**
+         * Like SessionProperties(PatchProProperties), but also treats each name in
+         * extraReadOnly as read-only for this session. A null array or null entries are
+         * ignored, and names already on the list are not added twice.
+         */
+        public SessionProperties(PatchProProperties    properties, String[] extraReadOnly) {
+            this(properties);
+
+            if (extraReadOnly != null) {
+                for (int i = 0; i < extraReadOnly.length; i++) {
+                    addReadOnlyProperty(extraReadOnly[i]);
+                }
+            }
+        }
+
+
         public String getProperty(String key) {
             return properties.getProperty(key);
         }
@@ -97,8 +118,44 @@
 
 
         /**
+         * Reports whether setProperty and load refuse to change the given key in this session.
+         */
+        public boolean isReadOnly(String key) {
+            return readOnlyProperties.contains(key);
+        }
+
+        /**
+         * Adds a name to this session's read-only list, so later setProperty and load calls
+         * leave it unchanged; the value the wrapped store holds now is kept. A null key or one
+         * already on the list changes nothing. Names cannot be taken off the list again.
+         */
+        public void addReadOnlyProperty(String key) {
+
+            if (key == null) {
+                return;
+            }
+
+            synchronized (readOnlyProperties) {
+                if (! readOnlyProperties.contains(key) ) {
+                    readOnlyProperties.add(key);
+                }
+            }
+        }
+
+        /**
+         * Lists the names that are read-only in this session: the built-in names first, in
+         * their declared order, then added names in the order they were added. The enumeration
+         * walks a copy, so names added afterwards do not appear in it.
+         */
+        public Enumeration readOnlyPropertyNames() {
+            return new Vector(readOnlyProperties).elements();
+        }
+
+
+        /**
          * Parses the stream into a temporary Properties, then writes each entry through
-         * setProperty so read-only keys are dropped. For example, a stream holding
+         * setProperty so read-only keys, including names added for this session, are
+         * dropped. For example, a stream holding
          * patchpro.locale=fr and other.key=x stores only other.key.
          */
         public void load(InputStream inStream) throws IOException {
@@ -129,7 +186,7 @@
 
             // For a read-only key nothing is written and null is returned, the same result a
             // caller gets when adding a key that had no earlier value.
-            if (! readOnlyProperties.contains(key) ) {
+            if (! isReadOnly(key) ) {
                 oldValue = properties.setProperty(key, value);
             }
 
